The push-to-client label provider gives no help in finding an entry in a long list of configuration elements. Let its owner call setSearchText with what the user is looking for, so that every name or description containing that text appears in bold, ignoring case, in both the tree and the table. Null or blank text removes the marks. Open viewers must follow a new text by themselves; today the provider ignores its listeners. Repeated relabelling must not pile up icons, so column icons should be shared and released with the provider. Without a search text, labels look as they do now.

The provider today answers with text and icons only. It implements ILabelProvider and ITableLabelProvider, so a viewer can ask what a row says and which image goes with it, but nothing lets a row stand out. For a user scanning many configuration elements for one word, every row looks alike. I want the provider to take a search text and mark the labels that contain it.

The second obstacle is that the provider cannot tell anyone that its labels have changed. Both addListener and removeListener have empty bodies, so whoever registers is dropped silently. That does no harm while the labels depend on the elements alone. Once they also depend on a search text held in the provider, a viewer that is never notified keeps its old appearance until something else refreshes it. So real listener support is part of this feature, not an extra.

The third obstacle is in getColumnImage. For column 0 it calls createImage on the descriptor and returns the result, and its own comment says that the image is not stored in _imageMap. Nothing in the provider can free such an image later. With 50 rows that each have an icon, one labelling pass creates 50 images and a second pass creates another 50. Notification on every change of the search text would turn that slow leak into a quick one, because a user typing a five-letter word could cause five passes.

For the marking itself I choose a bold font through IFontProvider and ITableFontProvider. Changing the text, say by putting a marker in front of the name, would alter what getText and getColumnText return, and sorting or filtering code elsewhere probably relies on those strings. Swapping the icon would fail for elements that have none. A font is separate from both, and JFace viewers treat a null font as the default one, so with no search text the rows keep their present look.

Both font interfaces are worth having, because the class serves a tree and a two-column table. The per-column method decides on the text of the very column being drawn, by way of getColumnText. That keeps the rule simple: a cell is bold exactly when the string in that cell contains the search text. The per-element method delegates to column 0, which is the name. If a description alone matches, the table shows the description in bold and leaves the name plain, while a tree that asks per element shows no mark. I prefer that to a bold name in which the user looks for the word in vain.

The bold font comes from the JFace font registry, derived from the default font. The registry owns it, so dispose must not touch it, and I need no font field of my own. The one compromise is that a control with a custom font would get the bold variant of the default font instead of its own. The form probably uses the ordinary font, but that deserves a look when the search field is wired up.

The search text is normalised once, when it is set: trimmed and put in lower case, with null standing for no search. Whitespace alone must count as no search, otherwise a single space would mark nearly every name made of two words. Take an element named "Java Tools" with the description "Sets up compilers", and the search text "java ". The stored text becomes "java"; column 0 contains it once lowered, so the font is bold, and column 1 does not, so its font is null. At present there is no font to ask for, and the same two cells look alike.

Normalising first also gives a good test for whether anything has changed. Going from "java" to "Java " leaves the stored text equal, so no event is sent and no rows are redrawn. Going from "java" to an empty string stores null and does send one, which takes the bold away. The event carries only the provider as its source and no elements, which JFace viewers understand as a request to update all labels. That is right here, since any row may gain or lose its mark.

For the listeners I use a CopyOnWriteArraySet from the standard library. It ignores a double registration, and it can be iterated safely if a listener removes itself while being notified. On dispose I clear it but do not set it to null, because a viewer may call removeListener after the provider has been disposed, and that call should stay harmless as it is now. Setting a search text after dispose likewise reaches nobody.

For the icons, getColumnImage can hand column 0 to getImage, which according to the class comment already caches per descriptor and whose images dispose frees. With the 50 rows above, two passes then yield at most 50 images in total, and fewer where rows share a descriptor. An element without a descriptor still gets no icon. The difference for a caller is ownership: a column image now belongs to the provider, so a caller must not dispose it, and must not ask for one after dispose, since the map is null by then. The comment on getColumnImage has to say this instead of describing the unshared image.

Existing code should be unaffected. PushToClientConfigurationsForm creates the provider with the no-argument constructor and passes it on as an argument, and that constructor stays. The form gets the marking only once something calls setSearchText, which means keeping a reference to the provider. Since viewers redraw inside the notification, the method has to run on the UI thread, and its comment should state that.

A test should pin down that both font methods return null before any search text is set, that "java " marks the name "Java Tools" but not a description lacking the word, and that column 2 is never marked. It should count events: one for a new text, none for the same text in other case, one for clearing, none after removeListener. Finally, two calls to getColumnImage for the same element should return the same Image, and that image should be disposed once the provider is.

@@ -1,6 +1,7 @@
 /*
  * Gives each IConfigurationElement its name and icon for a tree, and its name and description for
  * a two-column table. Icons built in getImage are cached per descriptor, and dispose frees them.
+ * Labels that contain the current search text are shown in bold.
  */
 package com.ibm.etools.systems.pushtoclient.ui.forms;
 
@@ -8,18 +9,54 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class PushToClientCheckboxTreeLabelProvider implements ILabelProvider, ITableLabelProvider {
+public class PushToClientCheckboxTreeLabelProvider implements ILabelProvider, ITableLabelProvider,
+		IFontProvider, ITableFontProvider {
 
 	private HashMap<ImageDescriptor, Image> _imageMap;
+	private CopyOnWriteArraySet<ILabelProviderListener> _listeners;
+	// Trimmed and in lower case, or null when there is no search.
+	private String _searchText;
+
 	public PushToClientCheckboxTreeLabelProvider() {
 		_imageMap = new HashMap<ImageDescriptor, Image>();
+		_listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+	}
+
+	/**
+	 * Shows every label that contains the given text in bold, ignoring case. Null or blank text
+	 * removes the marks. Call this on the UI thread, because listening viewers relabel at once.
+	 */
+	public void setSearchText(String searchText) {
+		String newText = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			newText = searchText.trim().toLowerCase();
+		}
+		boolean changed = newText == null ? _searchText != null : !newText.equals(_searchText);
+		if (changed) {
+			_searchText = newText;
+			fireLabelsChanged();
+		}
+	}
+
+	private void fireLabelsChanged() {
+		// An event without elements asks the viewer to update all of its labels.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener: _listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 	
 	public Image getImage(Object element) {
@@ -50,6 +87,7 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		_listeners.add(listener);
 		
 	}
 
@@ -62,6 +100,7 @@
 			image.dispose();
 		}
 		_imageMap = null;
+		_listeners.clear();
 	}
 
 	/**
@@ -72,20 +111,19 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		_listeners.remove(listener);
 	}
 
 	/**
-	 * Only column 0 gets an icon. This path builds a new image from the descriptor and does not
-	 * store it in _imageMap.
+	 * Only column 0 gets an icon. It is the shared image from getImage, so callers must not
+	 * dispose it.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
 		if (columnIndex == 0) {
 			// icon on first column
 		
 			if (element instanceof IConfigurationElement) {
-				ImageDescriptor image = ((IConfigurationElement)element).getImage();
-				if (image != null)
-					return image.createImage();
+				return getImage(element);
 			}
 		}
 		
@@ -113,4 +151,26 @@
 		
 		return null;
 	}
+
+	/**
+	 * A label without columns shows the name, so it is marked like column 0.
+	 */
+	public Font getFont(Object element) {
+		return getFont(element, 0);
+	}
+
+	/**
+	 * Bold if the text of this very column contains the search text, otherwise null for the
+	 * default font. The font registry owns the bold font, so dispose leaves it alone.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (_searchText == null) {
+			return null;
+		}
+		String text = getColumnText(element, columnIndex);
+		if (text != null && text.toLowerCase().contains(_searchText)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
 }
